When a server response arrives and nobody is registered to receive it, the dispatcher silently discards the event. The code that handed the event over cannot tell that case from a normal delivery. This applies equally to login, status, error and data events. Callers should be able to find out, from the dispatch call itself, whether a listener was called or the event was dropped, so that lost responses can be noticed and handled. Existing callers that ignore the answer must keep compiling, and which listener gets the event must not change.

All four dispatch methods follow the same pattern. They take an iterator over the registered listeners, call the first one it yields, and break out. If the iterator has nothing, the body never runs and the method ends. Both paths finish the same way for the caller, because the methods are void. The comments admit that an event without a listener is dropped, but nothing passes that fact on.

This matters because registration comes and goes with the screens. VersionCheckingActivity, for instance, adds a status listener under label 19 and later removes it, and several login screens do the same for data listeners. A response that arrives after its screen has removed itself can probably find the registry empty. The parsers hand themselves to the dispatcher, so they are the natural place to react to a lost event, yet today they have nothing to react to.

The smallest honest answer is to have each dispatch method return a boolean: true when a listener was called, false when there was none. The method already knows this at the moment it decides, so no extra state is needed. The parsers call these methods as plain statements, and a statement that ignores a boolean result compiles just as one that calls a void method does, so none of them needs to change. Anything compiled against the void signatures does have to be rebuilt, which should happen anyway within one program.

I considered a separate query that says whether a listener exists for a kind of event. It would leave a gap: the lock is released between the question and the dispatch, so a listener could be removed in between and the answer would already be wrong. Returning the result from the synchronized method avoids that, since the lookup and the call happen under the same lock. Throwing when nobody listens would break callers that live with the drop today. Holding the event until someone registers would change who receives what and when, which is a much larger decision than reporting the outcome.

Take the status case with concrete values. With one listener under label 19, the present code calls its onStatusEvent with the parser and returns nothing; the new code makes the same call with the same parser and returns true. With no status listener at all, the present code does nothing and returns nothing; the new code also calls nobody, but returns false. With two login listeners, only the one the set yields first is called, as now, and the result is a single true. It is not a count and does not say that every listener heard the event.

The meaning of true needs care. It says that a listener was called and came back normally, not that it did anything useful with the event. If the listener throws, the exception still passes through the dispatch method to the caller, and no result is produced. I do not want to turn that into false, because the event did reach someone and the caller would lose the real failure. The return description therefore speaks only of a listener having been called.

Since the first pass now ends in a return, keeping the while loops would leave loops that can never go round a second time. An if states the first-only rule directly and leaves the false result as the plain ending of the method. The order of lookup is untouched: the same iterator is asked for the same first element. The comments that mention dropping need a small extension for login, error and data, so that they say the caller is told about it as well.

A test should cover each of the four methods twice: with an empty registry, expecting false, and with one listener, expecting true and exactly one call that receives the same parser object. A third case with two listeners should check that only one is called. As the dispatcher is a singleton, a test has to remove its labelled listeners afterwards, and the empty login case should run before any login listener has been added.

@@ -68,17 +68,21 @@
 	 * Dispatch parsed login data to the first registered listener
 	 * 
 	 * @param loginParser
-	 */
-	public synchronized void dispatchLogin (LocalizedItemParser loginParser)
+	 * @return <code>true</code> if a listener was called, <code>false</code> if none is
+	 *         registered and the event was dropped
+	 */
+	public synchronized boolean dispatchLogin (LocalizedItemParser loginParser)
 	{
 		// Only one listener is called, whichever the set yields first; with no listener the event
-		// is dropped.
+		// is dropped and the caller is told so.
 		Iterator < LoginListener > iterator = loginListeners.iterator ();
-		while (iterator.hasNext ())
+		if (iterator.hasNext ())
 		{
 			(iterator.next ()).onLoginEvent (loginParser);
-			break;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	// == Status Listener ==
@@ -86,15 +90,17 @@
 	 * Dispatch parsed status data to the first registered listener
 	 * 
 	 * @param parser
-	 */
-	public synchronized void dispatchStatus (VersionDetailsParser parser)
+	 * @return <code>true</code> if a listener was called, <code>false</code> if none is
+	 *         registered and the event was dropped
+	 */
+	public synchronized boolean dispatchStatus (VersionDetailsParser parser)
 	{
 		Byte key;
 		// ConcurrentHashMap key order is not registration order, so the listener that receives the
 		// event does not follow add order.
 		Iterator < Byte > iterator = statusListeners.keySet ().iterator ();
 
-		while (iterator.hasNext ())
+		if (iterator.hasNext ())
 		{
 			// Every add, remove and dispatch is synchronized on this dispatcher, so the label read
 			// here still maps to a listener.
@@ -102,8 +108,10 @@
 			// Listeners run while the lock is held, so a slow listener delays every add, remove
 			// and dispatch.
 			l.onStatusEvent (parser);
-			break;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	// == Error Listener ==
@@ -111,18 +119,23 @@
 	 * Dispatch parsed error data to the first registered listener
 	 * 
 	 * @param parser
-	 */
-	public synchronized void dispatchError (AppConfigParser parser)
+	 * @return <code>true</code> if a listener was called, <code>false</code> if none is
+	 *         registered and the event was dropped
+	 */
+	public synchronized boolean dispatchError (AppConfigParser parser)
 	{
 		Byte key;
 		Iterator < Byte > iterator = errorListeners.keySet ().iterator ();
 
-		while (iterator.hasNext ())
-		{
-			// Same first-only rule as dispatchStatus; with no error listener the call is dropped.
+		if (iterator.hasNext ())
+		{
+			// Same first-only rule as dispatchStatus; with no error listener the call is dropped
+			// and the caller is told so.
 			errorListeners.get (key = iterator.next ()).onPriceUpdate (parser);
-			break;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	// == Data Listener ==
@@ -130,18 +143,22 @@
 	 * Dispatch parsed data to the first registered listener
 	 * 
 	 * @param parser
-	 */
-	public synchronized void dispatchData (ServerStatusParser parser)
+	 * @return <code>true</code> if a listener was called, <code>false</code> if none is
+	 *         registered and the event was dropped
+	 */
+	public synchronized boolean dispatchData (ServerStatusParser parser)
 	{
 		Byte key;
 		Iterator < Byte > iterator = dataListeners.keySet ().iterator ();
 
-		while (iterator.hasNext ())
-		{
-			// Same first-only rule; an empty map drops the event.
+		if (iterator.hasNext ())
+		{
+			// Same first-only rule; an empty map drops the event and the caller is told so.
 			dataListeners.get (key = iterator.next ()).onDataEvent (parser);
-			break;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	// == Status Listener ==
